The SDK's response cache cannot be tuned by the host app. Its size is fixed at 100 MB. When the device is offline, every cached answer is reused no matter how old it is, yet the response header claims a 28-day window. Apps that need a smaller disk footprint, or that must not show badly outdated data offline, have no way to get either.

The host app should be able to set the cache size and an offline staleness limit through system properties, the same way it can already override the API host: xa.transcode.cache.size in bytes and xa.transcode.cache.maxStale in seconds. When either property is unset or invalid, today's behaviour must stay exactly as it is.

The client caches responses in a folder named cache under the application's cache directory. The constructor sizes that cache with the literal 100 * 1024 * 1024. Offline handling lives in CacheInterceptor. When NetworkUtils.isNetworkConnected() is false, the request is rebuilt with CacheControl.FORCE_CACHE. After the chain returns, the response gets a Cache-Control header of "public, only-if-cached, max-stale=" plus 28 * 24 * 60 * 60.

The request decides what OkHttp's cache may serve. FORCE_CACHE is only-if-cached with an unlimited max-stale, so offline any stored entry of any age is returned, and a 504 comes back only when nothing is stored. The 2,419,200 seconds written afterwards goes onto a response that has already been chosen. It does not bound anything. The comment saying offline answers may be served for up to 28 days is therefore wrong about the current effect. Nothing outside the source lets a host app change either the window or the size.

The file already has one knob of this kind: the xa.transcode.api system property, which the host-override interceptor reads with System.getProperty and an empty default. Following that pattern keeps the SDK's surface consistent, and it needs no new entry point on the singleton. initInstance takes no arguments, and the SDK calls it itself, so the host has no parameters to pass through it. That rules out a builder or constructor parameter unless the initialisation path changes elsewhere, which I want to avoid. I introduce two properties: xa.transcode.cache.size in bytes and xa.transcode.cache.maxStale in seconds.

The hard constraint is that an unset property changes nothing. For the cache size, the default constant is the same 100 * 1024 * 1024 bytes the constructor uses now. For the offline window, "unset" has to mean FORCE_CACHE, not 28 days. Switching everyone to a 28-day limit would start returning 504s for entries older than that, which apps get served today. So the helper returns -1 when the property is missing or invalid, and the interceptor falls back to FORCE_CACHE in that case. The response header keeps advertising 28 * 24 * 60 * 60 in that case too, byte for byte as now.

When the window is set, the offline request gets new CacheControl.Builder().onlyIfCached().maxStale(seconds, TimeUnit.SECONDS).build(). OkHttp then refuses cached entries that are stale by more than that and answers with its own 504, just as FORCE_CACHE does when the cache is empty. Callers therefore see no new failure mode, only the existing one in more cases. The response header then uses the configured number, so the advertised window matches the enforced one. TimeUnit is already imported, so no import changes are needed.

Parsing goes into one static helper, readPositiveLong. It reads the property with an empty default like the existing code and returns the fallback for an empty value. Otherwise it trims and parses with Long.parseLong. A value of zero or below falls back. A NumberFormatException is logged through AppLog.log with the "Okhttp" tag the interceptor already uses, and then falls back. I treat zero as invalid rather than as "serve nothing offline". A zero cache size makes no sense, and a zero staleness window would effectively disable offline reuse. Someone who wants that can set 1 second explicitly.

CacheControl.Builder.maxStale takes an int, so a second helper, offlineMaxStaleSeconds, clamps the parsed long with Math.min against Integer.MAX_VALUE before casting. It returns -1 for the unset case. A huge value such as 99999999999 therefore becomes Integer.MAX_VALUE, which behaves like FORCE_CACHE. The header would then carry 2147483647, which is honest about what is enforced.

The interceptor currently decides between online and offline twice, once before proceeding and once after. I read the window once at the top of intercept into a local variable and use it in both the request branch and the header branch. That keeps the enforced value and the advertised value the same even if someone changes the property between the two points. The property is read on every intercept rather than cached, which matches how the xa.transcode.api property is read per request. A host can therefore change the window at runtime.

The cache size, by contrast, is read once in the constructor, because the Cache object is built there. Changing xa.transcode.cache.size after initInstance has no effect, and the comment above the Cache creation says so. The interceptor runs twice per request, as both an application and a network interceptor. Offline, the only-if-cached request never reaches the network, so only the application pass applies the window. Online, the new local variable is computed but unused, and the existing online header rewrite stays untouched.

Several comments have to change so they remain true. The header comment describing offline reuse now explains that the 28-day figure is only advertised in the default case. The comment above the offline request explains both branches. The Chinese comment stays; it says cache age is ignored offline, which is still true for the default branch. The one about the 100M size stays as a note about the default. I also add a sentence to the class doc naming the two properties, because that is where someone integrating the SDK looks first.

Take an example with xa.transcode.cache.maxStale unset, offline, and an entry stored three months ago. Today FORCE_CACHE serves it and the header says max-stale=2419200. Afterwards the helper yields -1, so FORCE_CACHE still serves it and the header is identical. Now set the property to "3600". An entry stored two hours ago probably has no freshness lifetime, since online responses have their Cache-Control rewritten to the request's, usually empty, value. Its staleness is therefore roughly its age, 7200 seconds. That exceeds 3600, so OkHttp returns a 504 and the header reads "public, only-if-cached, max-stale=3600". An entry stored ten minutes ago is served.

For the size, with the property unset the cache is built with 104,857,600 bytes as before. With xa.transcode.cache.size set to "10485760", the cache holds at most 10 MiB, and OkHttp evicts older entries beyond that. The value "abc" logs "ignore invalid xa.transcode.cache.size: abc" and keeps the 100 MB default. The value "-1" silently keeps the default.

Tests should pin down the fallback for unset, empty, zero, negative and non-numeric values, for both properties, and the clamping of values above Integer.MAX_VALUE. They should also check that an offline request carries FORCE_CACHE when the window is unset, and only-if-cached with the configured max-stale when it is set. Finally, they should check that the offline response header reflects whichever value was applied. Callers such as the TranscodeApi calls made from the SDK and the search spider keep using createService unchanged, so nothing at those call sites moves.

@@ -5,7 +5,9 @@
  * override, a signer that attaches device and app identity plus a signature as headers, and a
  * cache interceptor that rewrites hosts and cache headers. initInstance must run, after
  * XATSCodeSDK holds an application, before createService is used, because createService reads the
- * static instance directly.
+ * static instance directly. The system properties xa.transcode.cache.size (bytes) and
+ * xa.transcode.cache.maxStale (seconds) optionally size the response cache and bound how stale an
+ * offline answer may be; left unset, the built-in 100 MB cache and unlimited offline reuse apply.
  */
 package com.xa.transcode.network;
 
@@ -54,6 +56,19 @@
      */
     private Retrofit retrofit;
     private static ApiClient instance;
+
+    /**
+     * System property holding the response cache size in bytes, read once when the client is
+     * built.
+     */
+    private static final String PROPERTY_CACHE_SIZE = "xa.transcode.cache.size";
+    /**
+     * System property holding how many seconds past expiry a cached response may still be served
+     * offline, read on every request.
+     */
+    private static final String PROPERTY_OFFLINE_MAX_STALE = "xa.transcode.cache.maxStale";
+    private static final long DEFAULT_CACHE_SIZE = 100 * 1024 * 1024;
+    private static final int DEFAULT_OFFLINE_MAX_STALE = 28 * 24 * 60 * 60;
 
     /**
      * Double-checked creation: only the first call builds the client; later calls return without
@@ -191,11 +206,14 @@
         // interceptors change its host or add the signing headers.
         interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
-        // Responses are cached under a cache folder in the app's cache directory, limited to 100 *
-        // 1024 * 1024 = 104,857,600 bytes.
+        // Responses are cached under a cache folder in the app's cache directory, limited to the
+        // xa.transcode.cache.size property when it holds a positive number of bytes, otherwise to
+        // 100 * 1024 * 1024 = 104,857,600 bytes. Changing the property after this point has no
+        // effect on this instance.
         File httpCacheDirectory = new File(XATSCodeSDK.getInstanceSdk().getmApplication().getCacheDir(), "cache");
         //设置缓存 100M
-        Cache cache = new Cache(httpCacheDirectory, 100 * 1024 * 1024);
+        long cacheSize = readPositiveLong(PROPERTY_CACHE_SIZE, DEFAULT_CACHE_SIZE);
+        Cache cache = new Cache(httpCacheDirectory, cacheSize);
 
         // Read and connect timeouts are 15 seconds each, and NO_PROXY makes connections ignore any
         // system proxy.
@@ -331,6 +349,34 @@
     }
 
     /**
+     * Reads a positive whole number from a system property, falling back to the given default
+     * when the property is unset, empty, not a number, or not above zero.
+     */
+    private static long readPositiveLong(String key, long defaultValue) {
+        String value = System.getProperty(key, "");
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed > 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            AppLog.log("Okhttp", "ignore invalid " + key + ": " + value);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the offline staleness window in seconds from xa.transcode.cache.maxStale, clamped to
+     * Integer.MAX_VALUE, or -1 when the property is unset or invalid so offline requests keep
+     * using FORCE_CACHE.
+     */
+    private static int offlineMaxStaleSeconds() {
+        long seconds = readPositiveLong(PROPERTY_OFFLINE_MAX_STALE, -1);
+        return seconds > 0 ? (int) Math.min(seconds, Integer.MAX_VALUE) : -1;
+    }
+
+    /**
      * 缓存拦截器
      */
     final class CacheInterceptor implements Interceptor {
@@ -342,11 +388,21 @@
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();//获取request
-            // Without connectivity, FORCE_CACHE makes OkHttp answer from the cache, or return a
-            // 504 if nothing is cached, without contacting the server.
+            // Read once so the window enforced on the request and the one advertised on the
+            // response are the same value.
+            int offlineMaxStale = offlineMaxStaleSeconds();
+            // Without connectivity OkHttp answers from the cache, or returns a 504, without
+            // contacting the server. With no window configured, FORCE_CACHE accepts an entry of
+            // any age; with one, entries stale by more than that many seconds also give a 504.
             if (!NetworkUtils.isNetworkConnected()) {
                 //无网络下强制使用缓存，无论缓存是否过期,此时该请求实际上不会被发送出去。
-                request = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
+                CacheControl offlineControl = offlineMaxStale > 0
+                        ? new CacheControl.Builder()
+                        .onlyIfCached()
+                        .maxStale(offlineMaxStale, TimeUnit.SECONDS)
+                        .build()
+                        : CacheControl.FORCE_CACHE;
+                request = request.newBuilder().cacheControl(offlineControl).build();
                 AppLog.log("Okhttp", "no network");
             } else {
                 Request.Builder builder = request.newBuilder();
@@ -388,9 +444,11 @@
                         .build();
             } else {
                 // 无网络时
-                String cacheControl = "public, only-if-cached, max-stale=" + 28 * 24 * 60 * 60;
-                // Offline, responses may be served from the cache for up to 28 * 24 * 60 * 60 =
-                // 2,419,200 seconds, which is 28 days, past their expiry.
+                String cacheControl = "public, only-if-cached, max-stale="
+                        + (offlineMaxStale > 0 ? offlineMaxStale : DEFAULT_OFFLINE_MAX_STALE);
+                // The header advertises the configured offline window, or 28 * 24 * 60 * 60 =
+                // 2,419,200 seconds, which is 28 days, when none is set; the limit itself is
+                // enforced on the request above.
                 return response.newBuilder()//覆写响应头
                         .header("Cache-Control", cacheControl)
                         .removeHeader("Pragma")
